Callers of a sound pack can list its scale names, but they cannot go from a scale name back to the recordings that play it. Anything holding a chosen name, such as the looper with its chord names, has to re-scan the minor and major sounds by hand. The pack should answer directly which chord sounds carry a given scale name, and at what position that name appears.

`SoundPack` gives two views of its recordings today. `getChordSounds()` returns the minor and major `ChordSounds` that are set, minor first. `getChords()` turns that same list into an array of titles, which is what the looper stores as `chordNames`. The mapping only works one way. Once a caller holds a name, for example one a user picked from that array, the pack has no way to turn it back into the matching `ChordSounds` or its slot. Each caller would have to rebuild the minor-then-major list and compare titles itself, and repeat the null handling for missing sounds.

I want two small lookups on the pack. The first returns the position of a scale name within the order `getChords()` produces, or -1 when the pack does not play it. The second returns the `ChordSounds` at that position, or null. I build both on `getChordSounds()` rather than reading `minChordSounds` and `majChordSounds` directly. That keeps the order and the skipping of unset sounds in one place, so an index from the lookup always lines up with the array the looper already holds.

A plain loop over `getChordSounds()` that compares titles is enough. A map from title to sounds would be overkill for at most two entries, and it would need rebuilding whenever the public fields change. Those fields are assigned directly when the default pack is assembled, so a map could easily go stale.

There are a few edge cases. A null name gets -1 and null, and never matches a sound whose title is also null, because I call `equals` on the name only after the null check. A sound whose `getTitle()` is null is simply skipped, since `name.equals(null)` is false. Matching stays exact, in the same way `getChords()` reports titles unchanged, so a name taken from that array is always found. If both sounds share a title, the minor one wins because it comes first, which matches what the first occurrence in `getChords()` would suggest.

Take a pack whose minor sounds are titled "Minor" and whose major sounds are titled "Major". Today `getChords()` yields {"Minor", "Major"}, and there is nothing to call with "Major". With the new lookups, the index of "Major" is 1 and the found sounds are `majChordSounds`. "Dorian" gives -1 and null. If `minChordSounds` is null, `getChords()` yields {"Major"}, and the index of "Major" becomes 0, consistent with that array. A test should pin down exactly these cases, plus a null name. Nothing else in the class changes. Parceling, equality and the existing getters stay as they are, so current callers keep compiling and behaving the same.

@@ -85,6 +85,23 @@
         return sounds;
     }
 
+    /**
+     * The position of the given scale name within {@link #getChords()}, or -1 if the pack does not
+     * play it. Names are matched exactly against the titles of the chord sounds.
+     */
+    public int indexOfChord(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<ChordSounds> sounds = getChordSounds();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (name.equals(sounds.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The scale names the pack plays: the titles of its chord sounds. */
     public String[] getChords() {
         List<ChordSounds> sounds = getChordSounds();
@@ -93,6 +110,18 @@
             names[i] = sounds.get(i).getTitle();
         }
         return names;
+    }
+
+    /**
+     * The chord sounds titled with the given scale name, or null if the pack does not play it.
+     * If both chord sounds share the name, the minor ones are returned.
+     */
+    public ChordSounds findChordSounds(String name) {
+        int index = indexOfChord(name);
+        if (index < 0) {
+            return null;
+        }
+        return getChordSounds().get(index);
     }
 
     public ChordSounds getMajChordSounds() {
